When this composable lambda is handed something it does not expect, it fails with a bare cast error that says nothing useful. That can be an invoke argument that is not a Composer or an Integer, or a stored field whose type does not match its variant. The JVM message names two classes but not which of the shared fields or arguments was wrong, or which variant was running. Since the two variants reuse the same fields for different types, a failure in composition is hard to trace. Mismatches should be reported with the variant, the field or argument name, the expected type and the type actually found. The exception type and the behaviour for correct or null values must not change.

The class folds two composables into one Function2. The variant field picks the branch, and the same six fields hold different types depending on that variant. alignmentOrTracker is an Alignment or a ConsentTracker, and modifierOrEasing is a Modifier or an Easing. The four Function fields are Function1 in variant 1 and a Function2, two Function0 and a Function3 in variant 0. invoke restores the types with plain casts. So do its two untyped arguments, which are read as a Composer and, in variant 0, an Integer.

Those casts are the only place where a mistake shows up, and they say very little when they fail. Function2.invoke takes Object, Object, so nothing at compile time stops a caller from passing, say, a Long as the flags argument. The field casts rest on an invariant the compiler cannot see: each constructor sets its own variant and stores matching types. The fields themselves are declared as Object and Function. A later constructor or a mistaken argument order would break that invariant silently until composition. When any of this goes wrong today, the JVM throws a ClassCastException naming the source and target classes. It does not say which field or argument was involved, or whether variant 0 or 1 was running. With Function1 appearing four times in variant 1 and Function0 twice in variant 0, the class names alone cannot tell the fields apart.

What I want is for every one of these casts to report itself. I add one private generic helper, expect, that takes the value, the expected Class and a name for what is being read. It returns the value cast to that type when the value is null or an instance of it. Otherwise it throws a ClassCastException whose message carries the variant, the name, the actual class and the expected class. Because it reads this.variant itself, no call site has to pass the variant, and the message always matches the branch that is running.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that exception keeps working, and only the message gains detail. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe, and the task asks only for better reporting.

Null has to behave exactly as a plain cast does, which is why the helper lets it through. A plain cast of null succeeds. In variant 0, the flags cast is followed by intValue(), so a null obj2 throws NullPointerException today. With the helper, expect returns null and intValue() throws the same NullPointerException at the same point. In variant 1, a null Modifier, Alignment or Composer is passed straight on to NavHostKt.a as before. I do not want the diagnostic to turn any of those into a new failure.

Order of evaluation also stays the same. In variant 0, the composer and flags are read first. The easing is read only after composer.r returns true, as before. The ConsentTracker and the four lambdas are cast only inside the branch that rebuilds ConsentNavLambda, in constructor argument order. If I moved those casts up front, a mismatch would surface on passes that today never look at those fields. The composer.E call on the raw alignmentOrTracker keeps using the uncast value, as it does now. In variant 1, modifier and alignment are still read before the composer, then the four lambdas in field order. obj2 is still never read in that branch.

I considered a single check in each constructor instead. But the constructors are already typed, so they cannot receive the wrong type. The invoke arguments are not touched by constructors at all, and invoke is where the failure actually happens. I also considered one check of the variant against the field types at the top of invoke. That would validate fields a given pass does not use, and it would fire in places the current code never fails. Checking at each use keeps the failure point where it is and only improves what it says.

Take a concrete case. A variant 0 instance is invoked with a Composer and the Long 3. Today the cast of obj2 to Integer throws a ClassCastException whose JVM message names java.lang.Long and java.lang.Integer and nothing else. With the helper, the message reads "NavHostLambda variant 0: argument 2 holds java.lang.Long but java.lang.Integer is expected". That says at once which argument was wrong and in which branch.

A second case: suppose a variant 1 instance ended up with something other than a Function1 in centerLambda. Today the exception cannot distinguish that from leftLambda, rightLambda or contentLambda, because all four casts target Function1. The new message ends the prefix with ": centerLambda holds", followed by the actual class name and "but kotlin.jvm.functions.Function1 is expected". For the usual case, where every value has the expected type, the helper returns the same reference a cast would have produced, and both branches call NavHostKt.a with the same arguments as now.

Two comments have to follow the code. The field javadoc says invoke's casts match the stored types, and it should now say that a mismatch is reported by field name. The comment above the ConsentNavLambda construction says the casts restore the variant 0 types, and it should mention that they are checked. The comment on the Easing transitions still holds, because easing is still a local assigned once and captured by the four slide lambdas. That keeps it effectively final for the Java lambdas.

The argument names follow the position in invoke, "argument 1" for obj and "argument 2" for obj2. That makes them unambiguous without depending on parameter names that mean nothing to a caller. The field names are the public field names, so they match what someone inspecting an instance would see.

A test should pin down four things. A variant 0 instance invoked with a non-Integer second argument throws ClassCastException whose message contains "variant 0" and "argument 2". The same instance invoked with a null second argument still throws NullPointerException. A variant 1 instance invoked with a null Composer still reaches NavHostKt.a without a cast failure. A variant 1 instance invoked with a valid Composer behaves exactly as before. Those cover the new message, the preserved null behaviour and the preserved happy path.

@@ -32,7 +32,8 @@
     /**
      * Holds an Alignment in variant 1 and a ConsentTracker in variant 0, and modifierOrEasing
      * likewise holds a Modifier or an Easing. Each constructor sets its own variant, so invoke's
-     * casts match the types that were stored.
+     * casts match the types that were stored. invoke checks each cast through expect, which
+     * reports a mismatch with the variant, the field or argument name and both types.
      */
     public final Object alignmentOrTracker;
     public final Object modifierOrEasing;
@@ -80,13 +81,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
+                // Both arguments arrive untyped, so a wrong one is reported by its position.
+                // A null second argument still fails at intValue() with a NullPointerException.
+                Composer composer = expect(obj, Composer.class, "argument 1");
+                int flags = expect(obj2, Integer.class, "argument 2").intValue();
                 // The second argument is read as an int. composer.r receives its lowest bit and
                 // whether its low two bits differ from 2 (flags 2 gives false, 3 gives true). A
                 // false return takes the composer.L branch instead of building the host.
                 if (composer.r(flags & 1, (flags & 3) != 2)) {
-                    Easing easing = (Easing) this.modifierOrEasing;
+                    Easing easing = expect(this.modifierOrEasing, Easing.class, "modifierOrEasing");
                     // Transition lambdas are remembered and recreated only when the easing changes
                     boolean easingChanged = composer.U(easing);
                     // Each of the four blocks reads a value with composer.C(). It replaces that
@@ -135,9 +138,15 @@
                     Object objC5 = composer.C();
                     if (zE || objC5 == empty) {
                         // The lambda is rebuilt when any U or E call above returned true, or when
-                        // the stored value is Composer.Companion.a. The casts restore the types
-                        // stored by the variant 0 constructor.
-                        objC5 = new ConsentNavLambda(function15, (ConsentTracker) this.alignmentOrTracker, navHostController, (Function2) this.leftLambda, (Function0) this.centerLambda, (Function0) this.rightLambda, (Function3) this.contentLambda);
+                        // the stored value is Composer.Companion.a. The checked casts restore the
+                        // types stored by the variant 0 constructor and name the field on mismatch.
+                        objC5 = new ConsentNavLambda(function15,
+                                expect(this.alignmentOrTracker, ConsentTracker.class, "alignmentOrTracker"),
+                                navHostController,
+                                expect(this.leftLambda, Function2.class, "leftLambda"),
+                                expect(this.centerLambda, Function0.class, "centerLambda"),
+                                expect(this.rightLambda, Function0.class, "rightLambda"),
+                                expect(this.contentLambda, Function3.class, "contentLambda"));
                         composer.s(objC5);
                     }
                     // Modifier and Alignment go in as null. The four slide lambdas take the
@@ -149,20 +158,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                final Modifier modifier = (Modifier) this.modifierOrEasing;
-                final Alignment alignment = (Alignment) this.alignmentOrTracker;
-                Composer composer4 = (Composer) obj;
+                // Null values pass through as before; only a value of the wrong type is reported.
+                final Modifier modifier = expect(this.modifierOrEasing, Modifier.class, "modifierOrEasing");
+                final Alignment alignment = expect(this.alignmentOrTracker, Alignment.class, "alignmentOrTracker");
+                Composer composer4 = expect(obj, Composer.class, "argument 1");
                 // Unlike variant 0, which passes 48 directly, this branch passes the constant 49
                 // through RecomposeScopeImplKt.a.
                 int iA = RecomposeScopeImplKt.a(49);
                 NavHostController navHostController2 = this.navController;
                 Function1 function16 = this.callback;
-                Function1 function17 = (Function1) this.leftLambda;
-                Function1 function18 = (Function1) this.centerLambda;
-                Function1 function19 = (Function1) this.rightLambda;
-                Function1 function110 = (Function1) this.contentLambda;
+                // All four fields share the Function1 type here, so the field name is what tells
+                // a failing one apart.
+                Function1 function17 = expect(this.leftLambda, Function1.class, "leftLambda");
+                Function1 function18 = expect(this.centerLambda, Function1.class, "centerLambda");
+                Function1 function19 = expect(this.rightLambda, Function1.class, "rightLambda");
+                Function1 function110 = expect(this.contentLambda, Function1.class, "contentLambda");
                 NavHostKt.a(navHostController2, modifier, alignment, function16, function17, function18, function19, function110, composer4, iA);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field or an invoke argument to the type the current variant expects. A null
+     * passes through, as a plain cast would let it. A value of another type raises a
+     * ClassCastException whose message names the variant, the field or argument, the type found
+     * and the type expected, so a mismatch can be traced to the value that caused it.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavHostLambda variant " + this.variant + ": " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
